Logging out from the settings screen hands the user to the login screen while the RTM sign-out is still in flight, and nobody looks at its answer. Someone who signs in again quickly can start a new session while the old one is still closing. The login screen should open, and the loading indicator go away, only once RTM has answered, whether with success or failure, or after three seconds at most. Stored session data must still be wiped immediately. When RTM is not logged in, nothing should be delayed. Leaving the settings screen during the wait must not prevent the login screen from opening.

The observer calls `rtmClient.logout(new EmptyResultCallback())` and carries straight on: it removes the stored user data, hooks up the IM logout, calls `settingActivity.dismissLoading()` and goes on to the login screen. The RTM logout is asynchronous and reports through its callback, but the sequence never consults that callback. Going by its name, `EmptyResultCallback` does nothing with the result, so the moment at which RTM has really signed out is lost.

That leaves a window in which the login screen is usable while the previous RTM session is still closing. A user who signs in again quickly, or switches account, probably triggers an RTM login that competes with the outstanding logout. The loading indicator exists to cover this kind of wait, yet it is dismissed in the same pass that starts the request.

I want to delay only the handover, not the cleanup. Wiping the stored keys stays where it is, directly after the logout call, because if the process dies during the wait the user must not come back to a saved session. The IM logout is also still started in the same pass. What moves into its own method, `openLoginScreen`, is everything from dismissing the indicator onwards. Waiting for the IM result as well would be tempting, since `logoutLiveData` is right there, but that stream goes through `LoginStateObserver`, and I would have to check which `Resource` values mean the logout has finished. I leave that flow alone.

The wait is a small inner class, `RtmLogoutWait`, which is both the RTM callback and a `Runnable`. Success and failure do the same thing: post the object to the main looper. I treat a failure like a success because the local session is already gone by then, so keeping the user on the settings screen would help nobody. I go through a `Handler` because RTM callbacks should not be assumed to arrive on the main thread, and both the indicator and the activity start belong there.

An answer may never come, for instance without a network, so the same object is also posted with a delay of `RTM_LOGOUT_TIMEOUT_MS`, which is 3000. Either path may fire first. `run` compares itself with the `rtmLogoutWait` field, returns if it is no longer the current wait, and otherwise clears the field and drops its pending posts before opening the login screen. A late answer after the timeout therefore finds the field empty and does nothing. Comparing object identity rather than a plain boolean matters when a second logout event arrives: a leftover answer from the first wait cannot end the second one early.

Take RTM logged in and answering after 400 ms. Today the indicator disappears and the login screen is requested in the same call to `onChanged`, some 400 ms before RTM is done. With the wait, `onChanged` returns with `rtmLogoutWait` set, the answer posts the object, and `openLoginScreen` runs at roughly 400 ms; the delayed post is removed. If RTM never answers, the same method runs at about 3000 ms. If RTM is not logged in, the field stays null and `openLoginScreen` is called directly inside `onChanged`, so that path has the timing it has now.

The wait brings one new situation: the user can leave the settings screen before it ends. `SettingActivity` registers this observer with itself as the lifecycle owner, so an event is only delivered while the screen is active, but a posted object has no such protection. Dismissing an indicator that belongs to a destroyed window can throw, so `dismissLoading` is skipped when `isDestroyed()` is true. The login screen is still opened in that case, since the stored session has been wiped and the user should not be left in a signed-out app. The handler keeps the activity reachable during the wait, but for three seconds at most, which I accept.

The check on `App.instance` keeps its position after the indicator is dismissed, and its comment remains true: the stored data is already removed when it runs. The one difference is that, after a wait, its exception would surface from the posted call rather than from `onChanged`. The header comment describes the old order, so it has to mention the wait and the limit. `EmptyResultCallback` is no longer needed in this class, so its import goes.

A test should hold back the RTM callback and check that the stored keys are gone while no login screen has been started, then release it once as a success and once as a failure and expect exactly one start each time. It should also advance the main looper by three seconds without an answer, then deliver a late one and expect no second start. The case without an RTM login should start the login screen before `onChanged` returns, and a destroyed activity should get no `dismissLoading` call.

@@ -1,17 +1,19 @@
 /*
  * Runs the logout sequence on the settings screen when a CommBean value arrives. It signs the RTM
  * client out if it is logged in, wipes the stored session keys and starts the IM logout through
- * the login view model. It then dismisses the loading indicator, clears the app state and opens
- * the login screen.
+ * the login view model. Once the RTM client has answered the logout, or a time limit has passed, it
+ * dismisses the loading indicator, clears the app state and opens the login screen. Without an RTM
+ * login this happens at once.
  */
 package app.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
-import app.chat.rtm.EmptyResultCallback;
 import app.chat.rtm.RtmConfig;
 import app.config.MmkvStore;
 import app.config.UserPrefsKt;
@@ -26,12 +28,45 @@
 import com.live.lib_im.net.Resource;
 import com.live.lib_im.viewmodels.LoginEMViewModel;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 
 import login.observers.LoginStateObserver;
 
 public final class LogoutObserver implements Observer {
+    // Longest time the login screen is held back for the answer to the RTM logout.
+    private static final long RTM_LOGOUT_TIMEOUT_MS = 3000L;
+
     public final SettingActivity settingActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The wait that will open the login screen, or null if none is pending. Main thread only.
+    private RtmLogoutWait rtmLogoutWait;
+
+    // Opens the login screen on the main thread when RTM answers or the time limit passes,
+    // whichever comes first. A failed logout counts as an answer, as the session is gone anyway.
+    private final class RtmLogoutWait implements ResultCallback<Void>, Runnable {
+        @Override // io.agora.rtm.ResultCallback
+        public void onSuccess(Void result) {
+            mainHandler.post(this);
+        }
+
+        @Override // io.agora.rtm.ResultCallback
+        public void onFailure(ErrorInfo errorInfo) {
+            mainHandler.post(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Already finished, or replaced by the wait of a later logout.
+            if (rtmLogoutWait != this) {
+                return;
+            }
+            rtmLogoutWait = null;
+            mainHandler.removeCallbacks(this);
+            openLoginScreen();
+        }
+    }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -48,7 +83,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mRtmClient");
                 throw null;
             }
-            rtmClient.logout(new EmptyResultCallback());
+            RtmLogoutWait wait = new RtmLogoutWait();
+            rtmClient.logout(wait);
+            this.rtmLogoutWait = wait;
+            this.mainHandler.postDelayed(wait, RTM_LOGOUT_TIMEOUT_MS);
         }
         UserPrefsKt userPrefsKt = UserPrefsKt.instance;
         // Removes the saved user info, id and token and resets the start counter to 0, so later
@@ -63,7 +101,18 @@
         // Adds the repository's logout stream as a source of logoutLiveData, so LoginStateObserver
         // receives each of its values on behalf of the view model.
         logoutLiveData.addSource(new Consumer(repository, true).asLiveData(), new LoginStateObserver(loginViewModel));
-        settingActivity.dismissLoading();
+        // With a wait pending, RtmLogoutWait opens the login screen later.
+        if (this.rtmLogoutWait == null) {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        SettingActivity settingActivity = this.settingActivity;
+        // The screen may have been closed during the wait. The login screen is opened regardless.
+        if (!settingActivity.isDestroyed()) {
+            settingActivity.dismissLoading();
+        }
         App app = App.instance;
         // App.instance must be set here. Otherwise the same uninitialized-property exception is
         // thrown after the stored session data has already been removed.
